While someone types a transfer amount, the screen's view model tells them nothing about the account the money leaves. An amount above the balance is only caught when the transfer button is tapped, and the balance that will be left is never worked out. Please have the UI state carry the remaining balance and whether the entered amount exceeds the balance. Both should stay current as the amount is counted, when "all" is used and when the balance loads, even if no rate is available yet. Existing results and messages must stay as they are.

The UI state already has the entered amount in `turnValueLiveData`, the source balance in `accountValueLiveData` and the arriving amount in `getAccountLiveData`. What it lacks is anything that relates the first two to each other before the user commits. The only comparison between them sits in `turnOnClickCommand`, where an amount above the balance produces a toast built from `str_turn_toast` and the balance. That is feedback after the tap, and the figure a person wants before moving money, namely what stays behind, is not computed at all.

I want two outputs. The first is a string with the remaining balance, and the second is a boolean that is true when the amount is larger than the balance. One string could carry both by going negative, but then every layout would have to parse the sign to decide whether to warn. A separate `overBalanceLiveData` keeps that decision in the view model, and the binding class already receives this view model through `setVm`, so a layout has an obvious route to both values.

The natural place to refresh them is `count()`, since that is where the entered amount is already turned into a displayed figure. However, `count()` returns early when `turnRateLive` is empty, and subtraction needs no rate. If I put the new work next to the multiplication, the remaining balance would freeze whenever the rule request is slow or has failed. So the refresh has to run before that check, in its own function, `countRemain()`.

Two other moments change the inputs. The balance can arrive after an amount has been entered, so the success branch of `reqAccount` has to refresh too, right after it assigns `moneyAll`. The "all" command writes the whole balance into `turnValueLiveData`, and I refresh there directly as well. A text listener in the screen probably calls `count()` after that write anyway, but I would still have to check that, and repeating the calculation gives the same values, so relying on the listener gains nothing.

Take a loaded balance of "100.50" and an input of "30". Under the present lines, `count()` either returns because there is no rate or sets `getAccountLiveData`; no property says what is left. With the new code, `remainValueLiveData` becomes "70.50" and `overBalanceLiveData` is false, whether or not a rate has loaded. With the input "120", the present code stays silent until the tap and then shows the toast ending in 100.50. The new code sets the flag to true and the remaining balance to "0" as soon as `count()` runs, and the tap still shows the same toast.

I considered rounding the remaining balance to two decimals with `HALF_DOWN`, the way `count()` does for the arriving amount. I decide against it, because `accountValueLiveData` is shown and compared unrounded. If the balance were "100.005" and the amount "100", a rounded "0.00" would claim that nothing is left, while the exact subtraction gives "0.005". `BigDecimal.subtract` is exact, and `toPlainString()` avoids exponent notation, so the result keeps whatever precision the balance and the amount have between them.

Half-typed text is the main hazard. `BigDecimal(".")` throws, and the multiplication in `count()` uses that constructor on any non-empty input. A live indicator should not add another way to fail, so `countRemain()` parses with `toBigDecimalOrNull()` and treats null, empty, unparsable and negative input as no amount yet. In that state the remaining balance simply equals the balance and the flag is false for any balance of zero or more. I leave the parsing in `count()` alone: once a rate is loaded, "." still throws there exactly as it does today, and changing that is a different request.

The balance itself may also be unusable, because a null `moneyAll` is stored as an empty string. Showing "0" would then suggest that the account is drained, when in fact the balance is unknown. In that case I set the remaining balance to an empty string, which mirrors what the balance field holds, and I set the flag to false, since there is nothing to exceed. Clearing both values also stops an earlier result from lingering next to an empty balance.

The live flag and the check on tap must never disagree. If they were written as two separate comparisons, someone could later relax one and forget the other. I therefore put the rule into `isOverBalance()` and use it in both places. It keeps the strict `> 0` on `compareTo`, so an amount equal to the balance is allowed, and "100.5" against "100.50" also counts as equal because `compareTo` ignores scale. On the tap path the `BigDecimal` constructors stay, so non-numeric text there still throws as its comment says.

A consequence of the equality case is that using "all" on "100.50" gives a remaining balance of "0.00", whereas an amount that is too large gives plain "0". Both read as nothing left, and the flag tells them apart, so I see no need to force a common scale. The initial value of `remainValueLiveData` is "0", which matches the starting value of the balance beside it.

For compatibility, the new members only add to the UI state, and the helpers are private. `getAccountLiveData` gets the same calculation under the same condition, and the toast text is untouched. The one visible difference for existing callers is that `count()`, `reqAccount` and the "all" command now publish two more values, `count()` even when it returns early. The header comment describes what `count` does, so it has to mention the remaining balance as well.

A test should pin down the boundary first: with balance "100.50", the amounts "100.49", "100.5" and "100.51" should give false, false and true. It should then check that `count()` refreshes the remaining balance with an empty `turnRateLive` while leaving `getAccountLiveData` alone, and that "" and "." leave the full balance there without throwing when no rate is set. Finally, it should cover an amount entered before `reqAccount` answers, and a null `moneyAll`, which should give an empty remaining balance and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount out of the account whose strategy equals `strategy` and shows how much will
  * arrive. reqAccount loads the balance, and reqTurnRule loads the fee text and a rate. count
- * multiplies the entered amount by that rate. turnOnClickCommand checks the amount against zero
+ * multiplies the entered amount by that rate, and also refreshes the balance that will be left and
+ * the flag for an amount above the balance. turnOnClickCommand checks the amount against zero
  * and the balance before raising the password event. reqTurn then submits the password, opens the
  * result page, finishes the screen and broadcasts an account refresh tagged with `strategy`.
  */
@@ -34,6 +35,12 @@
         val accountValueLiveData = StringLiveData("0")  //转出资产账户的金额
         val getAccountLiveData = StringLiveData("0")  //自动转入钱包账户的金额
 
+        // What stays in the source account after the transfer; empty while the balance is unknown.
+        val remainValueLiveData = StringLiveData("0")
+
+        // True while the entered amount is larger than the balance.
+        val overBalanceLiveData = BooleanLiveData()
+
         val turnServerLiveData = StringLiveData("")
         val turnRateLive = StringLiveData("")
 
@@ -60,6 +67,8 @@
                 strategy == it.strategy
             }.firstOrNull()?.let { account ->
                 uiState.accountValueLiveData.value = account.moneyAll ?: ""
+                // An amount may have been entered before the balance arrived.
+                countRemain()
             }
         }, isShowDialog = true)
     }
@@ -112,6 +121,9 @@
 
     //计算
     fun count() {
+        // The remaining balance needs no rate, so it is refreshed before the check below.
+        countRemain()
+
         // Without a loaded rate there is nothing to multiply; an empty amount is treated as "0".
         // Example: rate "0.9" times "100" gives 90.0, which is stripped to 9E+1, then set to scale
         // 2 and printed as "90.00".
@@ -123,11 +135,53 @@
             .run { this.stripTrailingZeros().setScale(2, RoundingMode.HALF_DOWN).toPlainString() }
     }
 
+    /**
+     * Refreshes remainValueLiveData and overBalanceLiveData from the entered amount and the loaded
+     * balance.
+     *
+     * This runs while the amount is still being typed, so half-finished text must not throw here.
+     */
+    private fun countRemain() {
+        // The balance is empty when the account came without moneyAll. Nothing can be subtracted
+        // from it, so both outputs are cleared instead of keeping an earlier result.
+        val balance = uiState.accountValueLiveData.value.toBigDecimalOrNull()
+        if (balance == null) {
+            uiState.remainValueLiveData.value = ""
+            uiState.overBalanceLiveData.value = false
+            return
+        }
+
+        // Empty, unparsable (such as ".") and negative input all count as no amount yet.
+        val amount = uiState.turnValueLiveData.get()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ZERO
+
+        // The difference is exact and not rounded, because the balance is shown unrounded too.
+        // Example: balance "100.50" and amount "30" give "70.50".
+        val over = isOverBalance(amount, balance)
+        uiState.overBalanceLiveData.value = over
+        uiState.remainValueLiveData.value = if (over) {
+            "0"
+        } else {
+            balance.subtract(amount).toPlainString()
+        }
+    }
+
+    /**
+     * The one rule for "more than the account holds", shared by the live flag and the check on
+     * tap. An amount equal to the balance is allowed, whatever the scale of the two numbers.
+     */
+    private fun isOverBalance(amount: BigDecimal, balance: BigDecimal): Boolean {
+        return amount.compareTo(balance) > 0
+    }
+
 
     val allTurnOnClickCommand =
         BindingCommand<Any> {
             // Fills the input with the whole balance.
             uiState.turnValueLiveData.set(uiState.accountValueLiveData.value)
+            countRemain()
         }
 
     val turnOnClickCommand =
@@ -141,7 +195,7 @@
             }
             // Amounts above the balance show a toast ending with the balance; non-numeric input or
             // balance text throws here.
-            if (BigDecimal(value).compareTo(BigDecimal(uiState.accountValueLiveData.value)) > 0) {
+            if (isOverBalance(BigDecimal(value), BigDecimal(uiState.accountValueLiveData.value))) {
                 ToastUtils.showShort(
                     string(R.string.str_turn_toast) + uiState.accountValueLiveData.value
                 )
